The microphone permission flow for voice typing is written with loose idioms. The permission is spelled out as a raw string instead of the platform's permission constant. The request code 102 appears as a bare number in two separate methods that must stay in step. The result handler also repeats the same store, commit and icon steps in two branches that differ only in true or false. The flow should read plainly and keep the request code defined in one place. Behaviour must stay exactly as it is: what is stored, the icon shown, and that only the audio request is acted on.

Voice typing is turned on in two steps. The click handler calls requestAudioPermission. That method passes the string "android.permission.RECORD_AUDIO" and the literal 102 to ActivityCompat.requestPermissions. The answer comes back later in onRequestPermissionsResult. That method checks requestCode == 102 together with a non-empty grantResults array. It then uses two blocks: a granted answer stores true, commits, shows the on icon and returns early, and anything else falls through to store false, commit and show the off icon.

Each piece works, but the shape invites mistakes. The two 102s are tied together only by a comment that says they must match. If one is changed without the other, the answer is silently ignored and the toggle never moves. The raw permission string can be mistyped without any compile-time complaint, while the platform already offers Manifest.permission.RECORD_AUDIO with exactly that value. The two branches in the result handler are mirror images that differ only in a boolean and a drawable, and the early return hides that.

I want one named constant for the request code, used by both the request and the check. The value stays 102, so nothing that records or replays the request code sees a difference. It can be a private static final field near the other fields, with a short doc comment, because nothing outside the class needs it. The permission name becomes Manifest.permission.RECORD_AUDIO. That needs an import of android.Manifest, placed first among the android imports to keep them in order.

For the result handler, I compute granted once from grantResults[0] == PackageManager.PERMISSION_GRANTED. I store that value under "voice_typing", commit, and pick the icon with a ternary on granted. This makes it obvious that the stored value simply follows the answer. The guard in front stays: the request code must match, and grantResults must have at least one entry. An empty array still leaves voice_typing untouched. The super call stays first.

I considered keeping the if/else and only swapping the literals. But the duplicated put, commit and setImageResource steps are the same awkwardness the string and number represent: details repeated where one value would do. Collapsing them also lets the comment about a denial storing false sit next to the one line that does it. I also considered checking whether the permission is already granted before requesting it. That would change when a request is made, though, and the request is relied on to drive the toggle, so I leave that path alone.

Two examples show that behaviour is unchanged. With requestCode 102 and grantResults {PERMISSION_GRANTED}, the present code stores voice_typing true and shows ic_toggle_on. The new code computes granted as true and does the same. With requestCode 102 and grantResults {PERMISSION_DENIED}, the present code skips the first block and stores false with ic_toggle_off. The new code computes granted as false and does the same. With any other request code, or with an empty grantResults, both versions do nothing.

The comments need attention. The comment in requestAudioPermission names 102 and says it must match. It should instead say that the same request code is checked in the result handler, which the constant now guarantees. The comment above the guard in onRequestPermissionsResult says "Only request 102 is handled". It should refer to the audio request and keep the note about an empty array. The denial comment moves to sit above the single computed store.

Tests already drive onRequestPermissionsResult with the request code the activity actually issued, using both a denied and a granted result. They should keep passing unchanged, since the code value and the stored outcomes are the same. A useful extra check is that the issued request asks for exactly the RECORD_AUDIO permission under code 102. Another is that a result arriving with a different request code leaves voice_typing and the toggle as they were.

@@ -10,6 +10,7 @@
  */
 package pose.darvininfo.pk20.activities;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -58,15 +59,21 @@
     RelativeLayout settingsContainer;
     TextView enableWarningText;
     SeekBar keyHeightSeekBar, keyWidthSeekBar, keySizeSeekBar;
+    /**
+     * Request code for the microphone permission asked for by voice typing; the result handler
+     * only acts on this code.
+     */
+    private static final int AUDIO_PERMISSION_REQUEST = 102;
 
 
     /**
      * Asks for the audio permission needed by voice typing.
      */
     private void requestAudioPermission() {
-        // Request code 102 must match the check in onRequestPermissionsResult; the answer arrives
+        // The same request code is checked in onRequestPermissionsResult; the answer arrives
         // there asynchronously, not as a return value here.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 102);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                AUDIO_PERMISSION_REQUEST);
     }
 
     /**
@@ -440,18 +447,14 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 102 is handled; an empty result array leaves voice_typing unchanged.
-        if (requestCode == 102 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                editor.putBoolean("voice_typing", true);
-                editor.commit();
-                voiceTypingToggle.setImageResource(R.drawable.ic_toggle_on);
-                return;
-            }
-            // A denial stores false, so the toggle shows off even if the user tapped it on.
-            editor.putBoolean("voice_typing", false);
+        // Only the audio request is handled; an empty result array leaves voice_typing unchanged.
+        if (requestCode == AUDIO_PERMISSION_REQUEST && grantResults.length > 0) {
+            // The stored value follows the answer, so a denial stores false and the toggle shows
+            // off even if the user tapped it on.
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            editor.putBoolean("voice_typing", granted);
             editor.commit();
-            voiceTypingToggle.setImageResource(R.drawable.ic_toggle_off);
+            voiceTypingToggle.setImageResource(granted ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
         }
     }
 
